The playlist adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The "last loaded page" lookup is written out three times, refreshing from the player stores a page and recomputes the total in two branches that differ only slightly, and a page's items are looked up in two places. The row-reuse test in `getView` is a tangle of negated conditions. I want these consolidated so each rule is stated once. Scrolling, paging, row layouts and click handling must behave exactly as they do now.

The adapter keeps its pages in two structures: `sections`, sorted by page, and `pageMap`, which maps a page number to its `PageData`. Several methods need to know the highest loaded page. Each one reaches into the list with the same expression, `((PageSection)this.sections.get(this.sections.size() - 1)).page`. It appears in `isPositionInSections`, in the merge branch of `refreshFromPlayer` and in `loadMore`. The cast and index arithmetic are noise each time, and nothing ties the three copies together. I will pull them into one private `lastSectionPage()`. Its comment will say it relies on the sort order and on at least one section existing. All three call sites already satisfy that. `isPositionInSections` checks `sections.size() > 0` first. The merge branch of `refreshFromPlayer` is only reached after `isPositionInSections` returned true, so there is a section. `loadMore` has always assumed one.

`refreshFromPlayer` has two branches. The start-over branch clears and replaces `pageMap`, calls `addSection(page, size, true)`, puts a new `PageData`, then sets `itemCount` to the item count and `hasMore` from the playlist. The merge branch may update `hasMore`, calls `addSection(page, size, false)`, puts the same `PageData`, then sums the section counts into `itemCount`. The `addSection` plus `pageMap.put` pair is identical apart from the reset flag. The documented ordering rule, section before map entry, is therefore spelled out twice. I will move the pair into `storePlayerPage(ListState, boolean reset)` so the ordering lives in one place.

That helper takes the `ListState` itself, not a page number and an item list. I do not want to commit to the exact collection type `ListState.getItems()` returns or that the `PageData` constructor expects. Passing the playlist keeps the calls character for character what they are today.

For the total, I will add `recountItems()`, which sums all section counts into `itemCount`, and call it after either branch. In the start-over case the sections were just rebuilt from this single page, so the sum is exactly `playlist.getItems().size()`, the value the old branch assigned directly. The result is identical.

Take a player page 1 with 20 items and no prior data. The old code sets `itemCount` to 20. The new code rebuilds the sections as [page 1, count 20] and recounts to 20.

Now take sections for pages 1 (20) and 2 (15) and a player page 2 that now has 18 items. The old merge branch updates the count and sums 20 + 18 = 38. The new path calls the same `addSection(2, 18, false)` and then sums to 38.

The start-over condition becomes a local `startOver` and is passed straight through as the reset flag, so it is evaluated once, in the same order as before. The `hasMore` rule stays as it was. On start-over it is taken from the playlist. On a merge it is taken only when the player's page is greater than the last section's page, and that comparison still happens before the page is stored. Storing first would change the last page and break the rule. I keep the explanatory comment beside that `else if`.

I rewrite the comment about the new, empty page map so it no longer mentions `addSection` by a call that no longer sits there. I also reword the "total is recomputed" comment so it stays true next to `recountItems()`.

`getItemAt` and `onItemClick` both fetch a page's list with `((PageData)this.pageMap.get(Integer.valueOf(page))).getItems()`. I will give that a name, `getPageItems(int page)`. It keeps the current behaviour for a page missing from the map, which is a NullPointerException, just as the inline expression throws now. Guarding against that would be a behaviour change, and it is not what I am after.

The largest simplification is in `getView`. Reuse of `convertView` is currently decided by `reusedHolder != null && (!playing || type == 1) && (playing || type == 0)`, after a separate check that the tag is null or an `ItemViewHolder`. Read exactly, those two implications say the holder's type must be 1 when the item is playing and 0 when it is not. So I compute `int type = item.getId().equals(playingId) ? 1 : 0` once and reuse only when `convertView.getTag() instanceof ItemViewHolder` and the holder's type equals `type`.

The `instanceof` test already rejects a null tag, which matches today, where a null tag leads to a null holder and no reuse. It also rejects the footer's `LoadMoreViewHolder`, as the old guard did.

The odd `else { view = convertView; }` branch only ever assigned null. It disappears, because inflation now sits in the else of the reuse test. Inflation itself collapses from two near-identical blocks into one call. The layout is chosen by `type`: `cell_playback_select` for 1 and `cell_playback_normal` for 0. The new `ItemViewHolder` is given that same `type`, matching the 1 and 0 the old blocks passed. After this, `view` can no longer be null, and its tag is always an `ItemViewHolder`. Either it was reused under that exact test or it was just set. So the null checks around `holder.setTexts` go, and the "12M" comment stays with the call.

I also checked that hoisting `item.getId().equals(playingId)` changes nothing observable. In the old code that expression was evaluated on every non-null item, either in the reuse test or in the inflate branch. So the possible exception on a null id is unchanged.

Some things stay exactly as they are: the null-item path that inflates a bare normal row, the footer path through `obtainLoadMoreView`, and the `getCount` arithmetic. The public and package-level surface does not change either. `refreshFromPlayer`, `addSection`, `isPositionInSections` and `setCurrentPlaylist` keep their signatures and results. `NotificationLoadTask` and `PlaybackListener` call those methods and are unaffected. All new helpers are private.

A test should pin down several cases. Start-over and merge refreshes should give the same `itemCount` and `hasMore` as before. That includes a merge with an earlier page, where `hasMore` must be left alone, and a later page, where it must be adopted. `loadMore` should still request the last page + 1, for example page 3 after pages 1 and 2. In `getView`, a recycled normal row offered for the playing item must not be reused, and neither may a selected row offered for a non-playing item. A matching recycled row must be reused, and the footer view must never be reused for an item.

@@ -112,6 +112,37 @@
         }
     }
 
+    /**
+     * Page number of the last section, which is the highest loaded page because sections stay
+     * sorted. Callers make sure at least one section exists.
+     */
+    private int lastSectionPage() {
+        return ((PageSection)this.sections.get(this.sections.size() - 1)).page;
+    }
+
+    /**
+     * Records the player's page: its section first, as addSection requires, then its PageData.
+     * With reset the sections are rebuilt from this page alone.
+     */
+    private void storePlayerPage(ListState playlist, boolean reset) {
+        this.addSection(playlist.getPage(), playlist.getItems().size(), reset);
+        this.pageMap.put(Integer.valueOf(playlist.getPage()), new PageData(this, playlist.getItems(), playlist.isHasMore()));
+    }
+
+    /**
+     * Sets itemCount to the sum of all section counts.
+     */
+    private void recountItems() {
+        this.itemCount = 0;
+        for(Iterator iterator = this.sections.iterator(); iterator.hasNext();) {
+            this.itemCount += ((PageSection)iterator.next()).count;
+        }
+    }
+
+    private ArrayList getPageItems(int page) {
+        return ((PageData)this.pageMap.get(Integer.valueOf(page))).getItems();
+    }
+
     void setCurrentPlaylist(ListState playlist) {
         this.currentPlaylist = playlist;
     }
@@ -121,7 +152,7 @@
         boolean inRange = false;
         if(this.sections != null && this.sections.size() > 0) {
             int first = ((PageSection)this.sections.get(0)).page;
-            int last = ((PageSection)this.sections.get(this.sections.size() - 1)).page + 1;
+            int last = this.lastSectionPage() + 1;
 
             // Example: sections for pages 2 to 4 give first 2 and last 5, so pages 1 through 5
             // pass and 0 or 6 fail. With no sections, every page fails.
@@ -162,7 +193,7 @@
             start += section.count;
         }
 
-        ArrayList items = ((PageData)this.pageMap.get(Integer.valueOf(page))).getItems();
+        ArrayList items = this.getPageItems(page);
         if(items != null && items.size() > offset) {
             item = (Item)items.get(offset);
         }
@@ -200,39 +231,28 @@
                 this.loadingMore = false;
             }
 
-            if(this.pageMap == null || (this.currentPlaylist == null) || (!playlist.getBookId().equals(this.currentPlaylist.getBookId())) || !this.isPositionInSections(playlist.getPage())) {
+            boolean startOver = this.pageMap == null || (this.currentPlaylist == null) || (!playlist.getBookId().equals(this.currentPlaylist.getBookId())) || !this.isPositionInSections(playlist.getPage());
+            if(startOver) {
                 if(this.pageMap != null) {
                     this.pageMap.clear();
                 }
 
+                // The page map is new and empty here, so the player's page is seen as new and
+                // becomes the only section.
                 this.pageMap = new HashMap();
-                // The page map is new and empty here, so addSection sees the page as new and makes
-                // it the only section.
-                this.addSection(playlist.getPage(), playlist.getItems().size(), true);
-                this.pageMap.put(Integer.valueOf(playlist.getPage()), new PageData(this, playlist.getItems(), playlist.isHasMore()));
-                this.itemCount = playlist.getItems().size();
                 this.hasMore = playlist.isHasMore();
             }
-            else {
+            else if(playlist.getPage() > this.lastSectionPage()) {
                 // hasMore is taken from the player's page only when that page lies after the last
                 // loaded one, because an earlier page's flag says nothing about pages past the
                 // loaded range.
-                if(playlist.getPage() > ((PageSection)this.sections.get(this.sections.size() - 1)).page) {
-                    this.hasMore = playlist.isHasMore();
-                }
-
-                this.addSection(playlist.getPage(), playlist.getItems().size(), false);
-                this.pageMap.put(Integer.valueOf(playlist.getPage()), new PageData(this, playlist.getItems(), playlist.isHasMore()));
-                // The total is recomputed from all sections, because addSection may have added a
-                // section or changed a count.
-                this.itemCount = 0;
-
-                PageSection section;
-                for(Iterator iterator = this.sections.iterator(); iterator.hasNext();) {
-                    section = (PageSection)iterator.next();
-                    this.itemCount += section.count;
-                }
-            }
+                this.hasMore = playlist.isHasMore();
+            }
+
+            this.storePlayerPage(playlist, startOver);
+            // The total is recomputed from all sections, because storing the page may have added
+            // a section or changed a count.
+            this.recountItems();
 
             this.setCurrentPlaylist(playlist);
             this.notifyDataSetChanged();
@@ -263,7 +283,7 @@
             BookRequest request = new BookRequest();
             request.setBookId(this.currentPlaylist.getBookId());
             request.setReqType(RequestBookInfoType.GetDataType_getItems);
-            request.setReqPage(((PageSection)this.sections.get(this.sections.size() - 1)).page + 1);
+            request.setReqPage(this.lastSectionPage() + 1);
             request.setBookSort(this.currentPlaylist.getBook().getSequence());
             NotificationCenter.addRequestBookInfoListener(this);
             this.loadingMore = true;
@@ -339,43 +359,23 @@
                     view = layoutInflater.inflate(R.layout.cell_playback_normal, parent, false);
                 }
                 else {
-                    if(convertView != null) {
-                        // A recycled footer view carries a LoadMoreViewHolder tag; it fails this
-                        // test and is never reused for an item.
-                        if((convertView.getTag() == null) || (convertView.getTag() instanceof ItemViewHolder)) {
-                            ItemViewHolder reusedHolder = (ItemViewHolder)convertView.getTag();
-                            // reuse only a view whose layout matches the playing state of the item
-                            if(reusedHolder != null && ((!item.getId().equals(playingId)) || (reusedHolder.getType() == 1))
-                                    && ((item.getId().equals(playingId)) || (reusedHolder.getType() == 0))) {
-                                view = convertView;
-                            }
-                        }
+                    // Type 1 is the selected layout for the playing item, type 0 the normal one.
+                    int type = item.getId().equals(playingId) ? 1 : 0;
+                    // Reuse only a recycled view whose holder has the same type. A recycled footer
+                    // view carries a LoadMoreViewHolder tag; it fails this test and is never reused
+                    // for an item.
+                    if(convertView != null && (convertView.getTag() instanceof ItemViewHolder)
+                            && ((ItemViewHolder)convertView.getTag()).getType() == type) {
+                        view = convertView;
                     }
                     else {
-                        // With no recycled view, view stays null here, and a fresh row is inflated
-                        // below.
-                        view = convertView;
+                        view = layoutInflater.inflate(type == 1 ? R.layout.cell_playback_select : R.layout.cell_playback_normal, parent, false);
+                        view.setTag(new ItemViewHolder(this, type, view));
                     }
 
-                    if(view == null) {
-                        if(item.getId().equals(playingId)) {
-                            view = layoutInflater.inflate(R.layout.cell_playback_select, parent, false);
-                            view.setTag(new ItemViewHolder(this, 1, view));
-                        }
-                        else {
-                            view = layoutInflater.inflate(R.layout.cell_playback_normal, parent, false);
-                            view.setTag(new ItemViewHolder(this, 0, view));
-                        }
-                    }
-
-                    if(view != null) {
-                        ItemViewHolder holder = (ItemViewHolder)view.getTag();
-                        if(holder != null) {
-                            // The subtitle is the item size followed by M, so a size of 12 shows
-                            // as 12M.
-                            holder.setTexts(item.getName(), String.format("%sM", item.getSize()));
-                        }
-                    }
+                    ItemViewHolder holder = (ItemViewHolder)view.getTag();
+                    // The subtitle is the item size followed by M, so a size of 12 shows as 12M.
+                    holder.setTexts(item.getName(), String.format("%sM", item.getSize()));
                 }
             }
         }
@@ -394,7 +394,7 @@
             else {
                 // The index is found within the item's own page, taken from getAtPage, so it is an
                 // offset in that page and not the list position.
-                ArrayList items = ((PageData)this.pageMap.get(Integer.valueOf(page))).getItems();
+                ArrayList items = this.getPageItems(page);
                 int index = items.indexOf(item);
                 if(index >= 0) {
                     BookDataCenter.getInstance().publishPlayData(this.currentPlaylist.getBook(), items, index);
